The fragment builds its heart rate mapper and converter once, in onCreate, from whatever activity hosts it at that moment. A fragment that is kept across a configuration change is reattached to a new activity without onCreate running again. Its mappers then keep working against the destroyed activity and keep it alive. Any ProcessFinishedEvent handled after such a change goes through a dead context. The mappers should always be built from the activity the fragment is currently attached to. For a fragment that is never retained, the behaviour should stay exactly as it is today.

Today onCreate swaps in this fragment's OnViewChangedNotifier, calls injectDependencies, runs super.onCreate and then restores the previous notifier. injectDependencies assigns heartRateRepo from ContextHeartRateMapper.create(getActivity()) and heartRateModel from ContextHeartRateConverter.create(getActivity()). Its savedInstanceState parameter is never read. Nothing else in this class touches those two fields, so the activity they are built from is fixed at the first onCreate of the instance.

That is fine when every new activity gets a new fragment. It is not fine when the same instance survives its host. For a fragment with setRetainInstance(true), the framework skips onDestroy and onCreate during a configuration change. It runs onDetach against the old activity and onAttach against the new one. In that case both mappers keep the old activity. Anything they do with it, such as reading resources, reaching services or touching UI state, acts on a destroyed activity. The mappers also hold a strong reference that stops the old activity from being collected. I do not know whether HeartRateFragment or its host retains it today. It probably does not have to for the gap to matter: one call from either side is enough to break this class. This class is where the injection lives, so this is where it has to follow the host.

The callback that runs for every new host, retained or not, is onAttach. It runs before onCreate on a fresh instance and alone on a retained one. So I move the injection there. The new override calls super.onAttach(activity) and then injectDependencies(activity). injectDependencies takes the Activity directly instead of the unused Bundle and builds both objects from it. Using the parameter rather than getActivity() avoids depending on when the framework sets the fragment's activity field relative to the callback. It also makes the method's input explicit.

I use the onAttach(Activity) overload and not onAttach(Context). Every fragment base class this file could extend has the Activity overload, and the newer base classes still call it from their Context variant. Overriding both would build the mappers twice per attach. Overriding only the Context one would not compile against the older base class. The change needs the android.app.Activity import, which is one of the places I touch.

onCreate keeps its notifier handling exactly as it is. The swap still wraps super.onCreate, so any listener HeartRateFragment registers during its own creation still attaches to this fragment's notifier and is notified from onViewCreated. The only difference is that injectDependencies no longer runs inside that window. That is safe, because injectDependencies registers nothing with the notifier. It only assigns two fields. I rewrite the comment in onCreate, which claims the notifier is installed "around injection and super.onCreate", because it would otherwise be false. The comment on injectDependencies, which says the mappers are built in time for ProcessFinishedEvent "after attach and create", also needs new wording. Now they are ready from attach on and are replaced on every later attach. The class header comment says the mappers are injected in onCreate, and I correct that too.

Another option is to keep the injection in onCreate and add a second injection path in onAttach for the retained case only. That means two places that build the same objects and a flag to tell the cases apart. Building only in onAttach covers both cases with one call site. A second option is to build the mappers lazily from getActivity() at the point of use. That would mean reaching into HeartRateFragment's event handling, which lives outside this class. It would also change when the mappers are created. I prefer to keep construction eager and in this class.

I also considered clearing the two fields in onDetach so the old activity is released at once. For a retained fragment, that leaves the fields null between detach and the next attach. The base class does not guard them, so a late event would turn a stale reference into a NullPointerException. The stale window between onDetach and onAttach during a configuration change is short, and the next onAttach replaces both objects. I leave the fields alone on detach.

Here is a concrete trace. A non-retained fragment attached to activity A currently runs onCreate and builds both objects from A. With the change, onAttach(A) builds both from A, and onCreate builds nothing. The fields end up holding the same things, each built once per instance. Now take a retained fragment that is first attached to A and then moved to B by a rotation. Currently heartRateRepo and heartRateModel still come from A after the rotation, because onCreate does not run again. With the change, onAttach(B) rebuilds both from B, and A is no longer referenced by them.

One ordering point remains. On a fresh instance the fields are now set before onCreate runs, not just before super.onCreate. That only makes them available earlier. Nothing that read them after onCreate can see a difference. The Builder, newInstance's call through builder().create(), internalFindViewById, onCreateView, onDestroyView and onViewCreated are all untouched. Callers get the same fragment type with the same arguments.

A test should attach a fragment to one activity and check that both fields are built from it. For a retained instance, it should attach the fragment to a second activity without recreating it and check that both fields now come from the second activity. A third case should check that a listener registered during HeartRateFragment's onCreate is still notified when onViewCreated runs, so the narrower notifier window breaks nothing.

@@ -1,10 +1,12 @@
 /*
- * Extends HeartRateFragment with the wiring its annotations declare. It injects the two mappers in
- * onCreate, keeps the created view for id lookups and notifies listeners once the view exists.
+ * Extends HeartRateFragment with the wiring its annotations declare. It injects the two mappers
+ * each time the fragment is attached to a host activity, keeps the created view for id lookups and
+ * notifies listeners once the view exists.
  * HeartRateFragment.newInstance obtains instances through its Builder.
  */
 package com.lanbelor.bluetooth.presentation.view.measure;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,19 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Runs for every host, including the new activity of a retained instance whose onCreate
+        // is skipped, so the mappers never outlive the activity they were built from.
+        injectDependencies(activity);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This fragment's notifier is installed around injection and super.onCreate and the
-        // previous one restored afterwards, so only registrations made during this creation attach
-        // to it.
+        // This fragment's notifier is installed around super.onCreate and the previous one
+        // restored afterwards, so only registrations made during this creation attach to it. The
+        // mappers are already injected in onAttach.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -61,11 +70,11 @@
         contentView = null;
     }
 
-    private void injectDependencies(Bundle savedInstanceState) {
-        // Both mappers are built from the host activity; they are first used when
-        // ProcessFinishedEvent arrives, after attach and create.
-        heartRateRepo = ContextHeartRateMapper.create(getActivity());
-        heartRateModel = ContextHeartRateConverter.create(getActivity());
+    private void injectDependencies(Activity activity) {
+        // Both mappers are built from the activity being attached; they are ready before onCreate
+        // and are replaced on every later attach, ahead of any ProcessFinishedEvent for that host.
+        heartRateRepo = ContextHeartRateMapper.create(activity);
+        heartRateModel = ContextHeartRateConverter.create(activity);
     }
 
     @Override
